The lesson plan sub-objective service can only clear sub-objectives for one objective at a time. Removing several objectives means one call each, and without an outer transaction a failure midway leaves some cleared and others not. Let the service implementation clear a whole list of objective ids as one all-or-nothing operation, handling repeated ids once. Single deletes stay as they are; exposing this on the service interface is separate work.

Today deleteByobjectiveId takes a single Long and passes it to lessonPlanSubObjectiveDAO inside a REQUIRED, writable transaction. That is right for one objective. For several, a caller has to loop over the service, and REQUIRED then starts and commits a fresh transaction per call unless the caller already holds one. The unit of work is therefore one objective, even when the caller means the whole list.

Take the ids 4, 7 and 9 with no surrounding transaction, and suppose the DAO throws an unchecked exception on 7. With the present method, the delete for 4 has already committed, 7 rolls back, and 9 is never reached if the caller lets the exception go. With deleteByobjectiveIds, all three run in one transaction, so the exception on 7 also undoes the delete for 4. If an outer transaction exists, the new method joins it, just as the single delete does.

I put the loop in the service and call the DAO's existing deleteByobjectiveId for each id. A single statement covering all ids would mean fewer round trips, but it needs a new DAO operation, and the gap here is the transaction boundary, not speed. I also call the DAO directly instead of going through this class's own deleteByobjectiveId. A call on this would normally bypass Spring's proxy anyway, so the result would be the same, and the direct call makes it plain that the one annotation on the list method governs everything.

Repeated ids are collapsed through a LinkedHashSet, which keeps the order of first appearance: 4, 7, 4 leads to two DAO calls, for 4 and then 7. An empty list makes no DAO call at all. I don't add special treatment for a null element; it goes to the DAO exactly as a null argument to the single method does now. Rollback follows Spring's default rules, as on the neighbouring method, so I declare no extra rollback settings. The existing single delete keeps its signature and body. The comment at the top of the file speaks of one delete by objective id and names the writable methods, so it has to mention the list variant too.

One limit matters. The new method carries no @Override, because LessonPlanSubObjectiveService probably has no such declaration, and that has to be checked. Code that injects the bean by that interface can't call the list delete until it is declared there, which is a follow-up outside this class. A test with a mocked DAO should pin down the calls for 4, 7, 4 and for an empty list. A second one, with a real transaction manager and the method called through a class-based proxy, should make the second delete fail and check that the first objective's rows are still present.

@@ -1,9 +1,9 @@
 /*
- * Handles lesson plan sub-objectives by forwarding grid, detail and lookup queries, plus a delete
- * by objective id, to the injected LessonPlanSubObjectiveDAO, each inside a REQUIRED transaction.
- * getBaseDAO hands the same DAO to the inherited GenericServiceImpl operations. The grid, detail
- * and lookup reads run read-only, while deleteByobjectiveId and findIdsOfLessonPlanSubObjective
- * run in writable transactions.
+ * Handles lesson plan sub-objectives by forwarding grid, detail and lookup queries, plus deletes
+ * by one or several objective ids, to the injected LessonPlanSubObjectiveDAO, each inside a
+ * REQUIRED transaction. getBaseDAO hands the same DAO to the inherited GenericServiceImpl
+ * operations. The grid, detail and lookup reads run read-only, while deleteByobjectiveId,
+ * deleteByobjectiveIds and findIdsOfLessonPlanSubObjective run in writable transactions.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +14,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.LessonPlanSubObjectiveService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Deletes the sub-objectives of every given objective in one transaction, so that a failure on
+	 * any of them rolls back the deletes already made for the others. An id that occurs more than
+	 * once is handled once, and an empty list deletes nothing.
+	 *
+	 * @param objectiveIds
+	 *            ids of the objectives whose sub-objectives are to be removed
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public void deleteByobjectiveIds(List<Long> objectiveIds) {
+		for (Long objectiveId : new LinkedHashSet<Long>(objectiveIds)) {
+			lessonPlanSubObjectiveDAO.deleteByobjectiveId(objectiveId);
+		}
+	}
+
+	/**
 	 * Returns the ids the DAO finds for the objective and sub-objective pair.
 	 */
 	@Override
